Building the program metadata always nests every argument row beneath its parent, however deep the record, object and collection types go. A caller that only wants the parameters themselves, or one level of their fields, still gets the whole tree built and has to ignore most of it. Let a caller choose how deep the nesting goes, with the outermost arguments always kept, and let it find out afterwards whether anything was left out. A negative depth makes no sense and should be refused. Callers that state no depth must get the full tree as today.

The builder reads one row at a time and nests each argument row under the nearest earlier open row with a lower DATA_LEVEL, as the class comment says. The loop reads DATA_LEVEL into `level` and goes straight on to IN_OUT, CHAR_LENGTH and the rest, so a row at level 5 is treated just like a row at level 0. Nothing in the constructor lets a caller say otherwise: it takes no arguments and only sets up the map and the two open references.

That is right for someone who binds values to every attribute of a record. It is wasteful for someone who wants to list parameters. One parameter of a wide object type can bring many rows with it, and each becomes an `ArgMetadata` with its own attribute map. The caller can walk the tree and stop early, but by then all of it exists in memory.

Take a procedure whose rows are a record argument at level 0, two fields at level 1, and a number argument at level 0. Today the result is a signature with two arguments, the first holding two components. With a limit of 0 I want the same two arguments and no components. With a limit of 1 I want exactly what comes out today, because no row is deeper than 1.

The natural place for the decision is right after `level` is read. If `level` is greater than `maxLevel`, the row is noted as left out and the loop continues with the next one. The remaining columns are not read and no argument object is made. In the example, the two field rows compare 1 with 0 and are skipped, while the two level 0 rows compare 0 with 0 and carry on. With a limit of 1 the comparison is false for all four rows.

Skipping rows cannot misplace the ones that stay. A parent always has a lower level than its component, so when a row is within the limit its parent is too, and the open row it belongs under is still there. A skipped row can only be the parent of rows deeper still, and those are skipped as well. The limit therefore trims the tree from the bottom and never leaves a component hanging under the wrong argument. The program and signature identifiers are read at the top of the loop, ahead of the check, so a subprogram should not vanish because its nested rows do.

I considered trimming the finished tree instead. That would build everything first and throw part of it away, which keeps the cost I want to avoid. Narrowing the query would save the transfer of the rows too, but the statement text is probably shared with other users of it, and its form may differ between database versions. Filtering in the loop is smaller and keeps the choice with the builder. The price is that the database still sends the deep rows, and I accept that.

The limit belongs to the builder and not to each call. The programs map is never cleared, so a second call on the same builder adds to the first result. If each call could bring its own limit, one map could hold programs cut at different depths with no sign of which is which. A final field set in the constructor rules that out. An `int` with `ALL_LEVELS` defined as `Integer.MAX_VALUE` avoids a null case, since no `int` level can be greater than it.

A trimmed result has one trap: a record argument without components looks the same whether its fields were left out or the cursor never had any. For a collection, the element type may be the thing that is missing. So the builder remembers that it skipped at least one row and answers through `isTruncated`. The flag is never reset, which matches a map that also accumulates. In the example it is true for limit 0 and false for limit 1, so setting a limit does not by itself make the answer true.

A negative limit would drop even the level 0 rows and give signatures that look as if they had no arguments. That is a misleading answer to what is surely a programming mistake, so the new constructor throws `IllegalArgumentException` before it sets anything up. `MetadataUtil` creates the builder without arguments and returns what `createArguments` gives it. The constructor without arguments stays and passes `ALL_LEVELS`, so that path skips nothing and its result is unchanged.

A test should feed the four rows above through builders with limits 0 and 1 and without a limit, and compare the components and `isTruncated` each time. Another should put a level 2 row between two level 1 rows with a limit of 1, and check that both level 1 rows end up as components of the same argument. A last one should check that -1 is refused and that 0 is accepted.

@@ -5,6 +5,9 @@
  * row under the nearest earlier open row with a lower DATA_LEVEL. When the cursor ends,
  * rollupProgram flushes whatever is still open. The programs map is never cleared, so a second
  * call on the same builder adds to the result of the first call.
+ *
+ * A builder can be given a deepest DATA_LEVEL to keep. Argument rows below that level are left out
+ * of the tree, and isTruncated tells whether there were any. Without a limit every row is kept.
  */
 package oracle.dbtools.raptor.datatypes.metadata;
 
@@ -22,6 +25,22 @@
 public final class PLSQMetadataBuilder {
 
 	/**
+	 * The limit that keeps the components of every argument, however deeply they are nested.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Holds the deepest DATA_LEVEL that is kept; 0 keeps only the arguments themselves. It is fixed
+	 * for the life of the builder, because all calls add to the same programs map.
+	 */
+	private final int maxLevel;
+	/**
+	 * Becomes true with the first row left out because of maxLevel. Like the programs map it is
+	 * never reset.
+	 */
+	private boolean truncated = false;
+
+	/**
 	 * Holds the finished programs keyed by identifier; createArguments returns this map itself.
 	 */
 	final Map<ProgMetadata.ProgIdentifier, ProgMetadata> programs;
@@ -37,7 +56,23 @@
 	ProgMetadata program;
 	SigMetadata signature;
 	
+	/**
+	 * Builds the complete tree of arguments and components.
+	 */
 	public PLSQMetadataBuilder() {
+		this(ALL_LEVELS);
+	}
+
+	/**
+	 * Builds the tree down to the given DATA_LEVEL. With 0 a record argument is kept without its
+	 * fields, with 1 the fields are kept but not the components of those fields, and so on.
+	 * A negative level would drop every argument and is refused.
+	 */
+	public PLSQMetadataBuilder(final int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
 		programs = new HashMap<ProgMetadata.ProgIdentifier, ProgMetadata>();
 		program = null;
 		signature = null;
@@ -69,6 +104,14 @@
             DBUtil.closeResultSet(rset);
         }    
 		return ret;
+	}
+	
+	/**
+	 * Tells whether any call on this builder has left out components because of the level limit.
+	 * If false, an argument without components had none in the cursor either.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	private Map<ProgMetadata.ProgIdentifier, ProgMetadata> createArguments(final ResultSet rset) throws SQLException {
@@ -103,6 +146,12 @@
 				int position = 	rset.getInt("POSITION");
 				int sequence= 	rset.getInt("SEQUENCE");
 				int level = 	rset.getInt("DATA_LEVEL");
+				// The parent of a kept row has a lower level and so is kept too; skipping deeper
+				// rows never changes where the remaining ones are nested.
+				if (level > maxLevel) {
+					truncated = true;
+					continue;
+				}
 				String inOut = 	rset.getString("IN_OUT");
 				Integer charLen = getIntegerResult(rset, "CHAR_LENGTH");
 				String defaulted = rset.getString("DEFAULTED");
